The scroll tracker measures every scroll event against its previous one, but on the very first event there is no previous one. The defaults of row 0, top 0 and height 0 are used instead. The same happens when a list that was emptied fills again. A list that starts away from row 0 then reports a large jump that never happened. The first measurement should only set the starting point.

`onScroll` works out `dy` by comparing the current first child with three stored values: `firstVisibleItem`, `lastTop` and `lastItemHeight`. These are plain int fields, so they start at 0. Nothing marks whether they ever came from a real layout. The first event with a child is therefore measured against a made-up row 0 at top 0 with height 0. When the list is empty, `getChildAt(0)` returns null and the event is skipped. The stored values from the old rows survive that, so the next non-empty event is measured against rows that no longer exist.

Two examples with rows 100 high show the cost. Suppose the list first reports position 3 with top -40, for instance after its state was restored. The forward branch gives diff = 2 and dy = 0 + 2·100 + 0 + 40 = 240. The callback receives -240 with a total of -240 and the "assumed heights" flag set, although nothing scrolled. In the second example the list sat at position 7 with top -50, was emptied, and then refills at position 0 with top 0. The backward branch gives diff = 6 and dy = -600 - 50 - 100 = -750, so the callback reports a +750 scroll. The running `totalScrollY` keeps either error for good, and the quick-return header driven by this listener would probably jump because of it.

I want an explicit flag saying whether the stored values are a real measurement. While it is false, an event with a child only records position, top and height, sets the flag and returns without touching `totalScrollY` or calling the callback. An event without a child clears the flag. I considered seeding the fields from the list in the constructor. That does not handle an empty list, which has no child to measure at that point, and it does not handle a list that empties later. Tying the flag to the null-child case covers both. I also considered resetting on any change in `totalCount`. Items appended at the end do not move the first visible row, though, so that would throw away genuine deltas. I leave it alone.

The null check turns into an if/else. The empty branch clears the flag and the existing block becomes the else branch, so its body and indentation stay as they are. The comment about the empty case now says that it drops the baseline. When the flag is false the block returns early, so the rest of the method, the `onScrollStopped` path and the running total are unchanged. One visible difference follows: today the very first event at position 0 with top 0 produces a callback of (0, 0, false), and afterwards it produces none. A zero change carries no information, so that is acceptable. The framework probably fires an initial `onScroll` as soon as the listener is set in the constructor, before any callback exists. That early event simply becomes the baseline.

A test should check three things. The first event, at any position, triggers no callback and leaves the total at 0. A second event at the same position with top moving from 0 to -30 still reports -30. After an empty event, the next event reports nothing and later deltas are measured from it.

@@ -19,6 +19,11 @@
 	 */
 	private int totalScrollY;
 	private int lastItemHeight;
+	/**
+	 * Whether firstVisibleItem, lastTop and lastItemHeight come from a real measurement. False
+	 * before the first event with a child and again after the list has been empty.
+	 */
+	private boolean hasBaseline;
 
     public ScrollPositionListener(ListView listView) {
     	listView.setOnScrollListener(this);
@@ -33,10 +38,23 @@
         //assumes each item is the same height for now
 
         final View child = view.getChildAt(0);
-        // An empty list has no child, so the event is ignored and no state is updated.
-        if (child != null) {
+        // An empty list has no child, so the event reports nothing. Its old rows are gone, so the
+        // next event that has a child starts a fresh baseline instead of measuring from them.
+        if (child == null) {
+            hasBaseline = false;
+        } else {
             int top = child.getTop();
             int height = child.getHeight();
+
+            // No earlier measurement to compare with: record where the list is and report nothing,
+            // rather than measuring from the default row 0, top 0 and height 0.
+            if (!hasBaseline) {
+                firstVisibleItem = position;
+                lastTop = top;
+                lastItemHeight = height;
+                hasBaseline = true;
+                return;
+            }
             
             int dy;
             int diff;
